The live scoreboard code in the score callback repeats itself heavily. Row one of the batsman table is filled twice, once for a one-batsman reply and once for a two-batsman reply. The strike-rate arithmetic, its number format and the striker colouring are written out three times, and the bowler's economy has its own copy of the same formatting. Any fix to one copy can silently miss the others, and the two batsman rows can drift apart. The scoreboard rendering should have one definition for each of these rules, with exactly the same text, colours and visibility on screen as today.

The callback turns a parsed LiveMatch into view updates on the fragment. The largest part of that work is the scoreboard, shown when the header has no man-of-the-match names and at least one of the batsman or bowler lists is present. For batsmen there are two branches keyed on the list size: one for a single batsman and one for two. Both branches fill row one in exactly the same way. Each sets five texts from name, r, b, _4s and _6s, computes a strike rate guarded by a balls-faced check, formats it with a "###.##" DecimalFormat, and colours the name by the strike flag. The two-batsman branch then repeats the strike-rate and colouring blocks a third time for row two. The bowler block carries its own fourth copy of the same "###.##" formatting around the economy formula.

Nothing here is broken today, but the structure is fragile. Most comments explaining the rules sit only on the single-batsman copy, and the later copies are bare. A reader maintaining the two-batsman path has to trust that the copies are identical. Anyone changing the format, the zero-balls rule or the striker colours has to find every copy. This is rendering logic that will keep changing as the feed changes, so I want each rule defined once.

My plan is to merge the two batsman branches into one that covers both list sizes. It fills row one unconditionally, then either hides row two for one batsman or fills and shows row two for two. The per-row rules that are not simple text copies move into small private methods on the callback. showStrikeRate takes the target TextView and the runs and balls strings. showStriker takes the name view and the strike string. formatEconomy takes the overs and runs strings and returns the text. formatRate is shared by both rates and wraps the "###.##" DecimalFormat. I need android.widget.TextView for the helper signatures, so that import comes in as well.

I considered a single method that fills a whole batsman row, with all six views and the batsman object as parameters. The code never names the element type of liveMatch.batsman, and I would rather not depend on it. It also does not tell me the declared types of _4s and _6s. They are passed straight to setText, which would also accept an int and treat it as a resource id. Passing them through a String parameter could therefore fail to compile or change meaning. The five plain setText lines for row one are textually identical in both current branches, so merging the branches already removes their duplication without any helper. For row two they exist only once, and they stay as they are. The helpers take only the values the code already treats as strings. r and b go to Integer.parseInt and Float.parseFloat, and o goes to Float.parseFloat, so those are certainly strings. strike is compared with .equals("1") and .equals("0"), and given Gson and those literals it is almost certainly a String. That is the one assumption I am making.

Behaviour must not move at all. For a one-batsman reply the order stays the same: row one texts, strike rate, striker colour, then batsmanTwoRelative set to GONE. For a two-batsman reply it is row one texts, strike rate, colour, then row two texts, strike rate, colour, then batsmanTwoRelative set to VISIBLE. That matches the present order, so a NumberFormatException from a malformed b still surfaces at the same point, with the same earlier views already written. A null list and a list of size zero or above two still match neither case and leave the rows untouched. The combined condition checks batsman != null first and then size 1 or 2, the same as the two old conditions put together.

The strike-rate helper keeps the exact arithmetic. Balls are parsed as an int for the greater-than-zero test, runs and balls are parsed as floats, the quotient is multiplied by 100 and the result is formatted. Take batsman r "45" and b "30": the present lines compute 45 / 30 * 100 = 150.0 and show "150", and showStrikeRate computes and shows the same thing. With r "10" and b "3" both give "333.33". With b "0" the present code and the helper both write "0" without dividing.

The economy helper reproduces the formula term for term, including the odd conversion of "whole.balls" overs through float subtraction. I am deliberately not "fixing" that here, because this change must not alter any displayed number. Take o "3.2" and r "20". The old block computes 3 * 6 + 10 * 0.2 balls, about 20, then 20 / 20 * 6 = 6, shown as "6". formatEconomy returns the same "6", which is then written to bowlerOneEconomyView. With o "0" both paths produce "0". The helper parses the overs first for the guard and then runs before overs inside the formula, in the same order as before, so a malformed value throws at the same point.

formatRate creates a new DecimalFormat on each call, just as each copy does now. I leave it that way rather than caching a shared instance. DecimalFormat is not thread-safe, and a cached instance is a separate concern from removing duplication. Keeping the allocation per call keeps this change purely structural. It is static because it touches no fragment state.

showStriker uses fragment.getActivity().getResources().getColor, exactly as the inline code does. The callback already returns early when getActivity() is null, so the helper runs under the same guarantee as the lines it replaces. It keeps the three-way rule: green for "1", black for "0", and anything else leaves the previous colour.

The comments need care because several of them only make sense next to the code they describe. The note that the strike rate shows "0" rather than dividing by zero moves to showStrikeRate. The "###.##" explanation with its 150 and 333.33 examples moves to formatRate. The striker colour explanation moves to showStriker. The worked economy example and the "whole.balls" note move to formatEconomy. The comments about row two being hidden for one batsman and shown again for two stay beside the visibility calls, which keep their places in the merged branch. The comment saying only a single-bowler list is drawn remains true, because the bowler condition does not change.

Nothing outside the scoreboard branch is affected. The timer, the result view, commentary, run rates, the adapter refresh and the spinner are untouched. The fragment constructs the callback with new LiveScoreCallback(this), and neither that constructor nor the public fragment field changes. The new members are all private, so no other code can come to rely on them.

For tests, I would pin the existing observable behaviour against a fragment with stub views, so the merged structure is checked rather than assumed. A one-batsman reply should fill row one, set batsmanOneStrikeRateView to "150" for 45 off 30, and hide batsmanTwoRelative. A two-batsman reply should fill both rows and make batsmanTwoRelative visible. A batsman with b "0" should show "0". A strike value other than "0" or "1" should leave the name colour alone. A bowler with o "3.2" and r "20" should show "6". A three-batsman list should leave all batsman views untouched, and a two-bowler list should leave the bowler row untouched.

The result is one branch for the batsman table in place of two near-copies, and one definition each for strike rate, striker colour, economy and rate formatting. The screen shows exactly what it shows today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnebex.cricinfolivelinecricketscrore.R;
 
@@ -75,74 +76,30 @@
                     fragment.scoreboardLayout.setVisibility(View.VISIBLE);
                     // Either list may be missing, e.g. no bowler between overs; a missing list
                     // keeps its rows as they were, like a count not handled below.
-                    if (liveMatch.batsman != null && liveMatch.batsman.size() == 1) {
+                    if (liveMatch.batsman != null && (liveMatch.batsman.size() == 1 || liveMatch.batsman.size() == 2)) {
+                        // Row one is filled the same way for one or two batsmen.
                         fragment.batsmanOneNameView.setText(liveMatch.batsman.get(0).name);
                         fragment.batsmanOneRunView.setText(liveMatch.batsman.get(0).r);
                         fragment.batsmanOneBowlView.setText(liveMatch.batsman.get(0).b);
                         fragment.batsmanOneFourView.setText(liveMatch.batsman.get(0)._4s);
                         fragment.batsmanOneSixView.setText(liveMatch.batsman.get(0)._6s);
 
-                        // Runs and balls are read as numbers; with zero balls faced the strike
-                        // rate is shown as "0" rather than dividing by zero.
-                        if (Integer.parseInt(liveMatch.batsman.get(0).b) > 0) {
-                            float strikeRate = (Float.parseFloat(liveMatch.batsman.get(0).r) / Float.parseFloat(liveMatch.batsman.get(0).b)) * 100;
-                            // "###.##" prints at most two decimals and no trailing zeros: 45 runs
-                            // off 30 balls gives "150", 10 off 3 gives "333.33".
-                            DecimalFormat df = new DecimalFormat("###.##");
-                            String s = df.format(strikeRate);
-                            fragment.batsmanOneStrikeRateView.setText(s);
-                        } else
-                            fragment.batsmanOneStrikeRateView.setText("0");
-                        // "1" marks the striker in green and "0" the non-striker in black; any
-                        // other value keeps the colour from the previous reply.
-                        if (liveMatch.batsman.get(0).strike.equals("1")) {
-                            fragment.batsmanOneNameView.setTextColor(fragment.getActivity().getResources().getColor(R.color.colorGreen));
-                        } else if (liveMatch.batsman.get(0).strike.equals("0")) {
-                            fragment.batsmanOneNameView.setTextColor(fragment.getActivity().getResources().getColor(android.R.color.black));
+                        showStrikeRate(fragment.batsmanOneStrikeRateView, liveMatch.batsman.get(0).r, liveMatch.batsman.get(0).b);
+                        showStriker(fragment.batsmanOneNameView, liveMatch.batsman.get(0).strike);
+                        if (liveMatch.batsman.size() == 1) {
+                            // With one batsman, only row one is filled and row two is hidden.
+                            fragment.batsmanTwoRelative.setVisibility(View.GONE);
+                        } else {
+                            fragment.batsmanTwoNameView.setText(liveMatch.batsman.get(1).name);
+                            fragment.batsmanTwoRunView.setText(liveMatch.batsman.get(1).r);
+                            fragment.batsmanTwoBowlView.setText(liveMatch.batsman.get(1).b);
+                            fragment.batsmanTwoFourView.setText(liveMatch.batsman.get(1)._4s);
+                            fragment.batsmanTwoSixView.setText(liveMatch.batsman.get(1)._6s);
+                            showStrikeRate(fragment.batsmanTwoStrikeRateView, liveMatch.batsman.get(1).r, liveMatch.batsman.get(1).b);
+                            showStriker(fragment.batsmanTwoNameView, liveMatch.batsman.get(1).strike);
+                            // Shown again because a one-batsman reply earlier may have hidden it.
+                            fragment.batsmanTwoRelative.setVisibility(View.VISIBLE);
                         }
-                        // With one batsman, only row one is filled and row two is hidden.
-                        fragment.batsmanTwoRelative.setVisibility(View.GONE);
-                    } else if (liveMatch.batsman != null && liveMatch.batsman.size() == 2) {
-                        fragment.batsmanOneNameView.setText(liveMatch.batsman.get(0).name);
-                        fragment.batsmanOneRunView.setText(liveMatch.batsman.get(0).r);
-                        fragment.batsmanOneBowlView.setText(liveMatch.batsman.get(0).b);
-                        fragment.batsmanOneFourView.setText(liveMatch.batsman.get(0)._4s);
-                        fragment.batsmanOneSixView.setText(liveMatch.batsman.get(0)._6s);
-
-                        if (Integer.parseInt(liveMatch.batsman.get(0).b) > 0) {
-                            float strikeRate = (Float.parseFloat(liveMatch.batsman.get(0).r) / Float.parseFloat(liveMatch.batsman.get(0).b)) * 100;
-                            DecimalFormat df = new DecimalFormat("###.##");
-                            String s = df.format(strikeRate);
-                            fragment.batsmanOneStrikeRateView.setText(s);
-                        } else
-                            fragment.batsmanOneStrikeRateView.setText("0");
-
-                        if (liveMatch.batsman.get(0).strike.equals("1")) {
-                            fragment.batsmanOneNameView.setTextColor(fragment.getActivity().getResources().getColor(R.color.colorGreen));
-                        } else if (liveMatch.batsman.get(0).strike.equals("0")) {
-                            fragment.batsmanOneNameView.setTextColor(fragment.getActivity().getResources().getColor(android.R.color.black));
-                        }
-                        fragment.batsmanTwoNameView.setText(liveMatch.batsman.get(1).name);
-                        fragment.batsmanTwoRunView.setText(liveMatch.batsman.get(1).r);
-                        fragment.batsmanTwoBowlView.setText(liveMatch.batsman.get(1).b);
-                        fragment.batsmanTwoFourView.setText(liveMatch.batsman.get(1)._4s);
-                        fragment.batsmanTwoSixView.setText(liveMatch.batsman.get(1)._6s);
-
-                        if (Integer.parseInt(liveMatch.batsman.get(1).b) > 0) {
-                            float strikeRate = (Float.parseFloat(liveMatch.batsman.get(1).r) / Float.parseFloat(liveMatch.batsman.get(1).b)) * 100;
-                            DecimalFormat df = new DecimalFormat("###.##");
-                            String s = df.format(strikeRate);
-                            fragment.batsmanTwoStrikeRateView.setText(s);
-                        } else
-                            fragment.batsmanTwoStrikeRateView.setText("0");
-
-                        if (liveMatch.batsman.get(1).strike.equals("1")) {
-                            fragment.batsmanTwoNameView.setTextColor(fragment.getActivity().getResources().getColor(R.color.colorGreen));
-                        } else if (liveMatch.batsman.get(1).strike.equals("0")) {
-                            fragment.batsmanTwoNameView.setTextColor(fragment.getActivity().getResources().getColor(android.R.color.black));
-                        }
-                        // Shown again because a one-batsman reply earlier may have hidden it.
-                        fragment.batsmanTwoRelative.setVisibility(View.VISIBLE);
                     }
 
                     // Only a single-bowler list is drawn; a longer list leaves the bowler row as
@@ -154,16 +111,7 @@
                         fragment.bowlerOneRunsView.setText(liveMatch.bowler.get(0).r);
                         fragment.bowlerOneWicketView.setText(liveMatch.bowler.get(0).w);
 
-                        // Worked example: o "3.2", r "20" gives 3 * 6 + 10 * 0.2 = 20 balls, and
-                        // 20 / 20 * 6 = "6" runs per over.
-                        if (Float.parseFloat(liveMatch.bowler.get(0).o) > 0) {
-                            // overs are given as "whole.balls"; count the balls, then scale to runs per six balls
-                            float economicRate = (Float.parseFloat(liveMatch.bowler.get(0).r) / ((int) Float.parseFloat(liveMatch.bowler.get(0).o) * 6 + 10 * (Float.parseFloat(liveMatch.bowler.get(0).o) - (int) Float.parseFloat(liveMatch.bowler.get(0).o)))) * 6;
-                            DecimalFormat df = new DecimalFormat("###.##");
-                            String s = df.format(economicRate);
-                            fragment.bowlerOneEconomyView.setText(s);
-                        } else
-                            fragment.bowlerOneEconomyView.setText("0");
+                        fragment.bowlerOneEconomyView.setText(formatEconomy(liveMatch.bowler.get(0).o, liveMatch.bowler.get(0).r));
                     }
                 } else {
                     // No batsman and no bowler means the match has not started, so the scoreboard
@@ -270,4 +218,50 @@
         // Stops the spinner that onCreateView started before sending the request.
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Runs and balls are read as numbers; with zero balls faced the strike rate is shown as "0"
+     * rather than dividing by zero.
+     */
+    private void showStrikeRate(TextView view, String runs, String balls) {
+        if (Integer.parseInt(balls) > 0) {
+            float strikeRate = (Float.parseFloat(runs) / Float.parseFloat(balls)) * 100;
+            view.setText(formatRate(strikeRate));
+        } else
+            view.setText("0");
+    }
+
+    /**
+     * "1" marks the striker in green and "0" the non-striker in black; any other value keeps the
+     * colour from the previous reply.
+     */
+    private void showStriker(TextView nameView, String strike) {
+        if (strike.equals("1")) {
+            nameView.setTextColor(fragment.getActivity().getResources().getColor(R.color.colorGreen));
+        } else if (strike.equals("0")) {
+            nameView.setTextColor(fragment.getActivity().getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Runs per over for a bowler, or "0" before the first ball. Worked example: overs "3.2", runs
+     * "20" gives 3 * 6 + 10 * 0.2 = 20 balls, and 20 / 20 * 6 = "6" runs per over.
+     */
+    private String formatEconomy(String overs, String runs) {
+        if (Float.parseFloat(overs) > 0) {
+            // overs are given as "whole.balls"; count the balls, then scale to runs per six balls
+            float economicRate = (Float.parseFloat(runs) / ((int) Float.parseFloat(overs) * 6 + 10 * (Float.parseFloat(overs) - (int) Float.parseFloat(overs)))) * 6;
+            return formatRate(economicRate);
+        }
+        return "0";
+    }
+
+    /**
+     * "###.##" prints at most two decimals and no trailing zeros: 45 runs off 30 balls gives
+     * "150", 10 off 3 gives "333.33".
+     */
+    private static String formatRate(float rate) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(rate);
+    }
 }
